When a social sign-in fails after the provider's own screen closes, the user gets no usable feedback. On the Facebook path, if the profile request returns nothing, or a profile without an id, the tip dialog stays open and no error appears. On the Google path, a failed sign-in or a missing account is only logged.

Every such failure should show the existing "could not get user info" toast, and the Facebook one should also close the tip dialog. Backing out of Google sign-in, or starting it twice, should stay silent. Successful logins must behave as they do now.

The Facebook login opens a tip dialog before it registers its callback, and the comment there says that the method dismisses it in onCancel and onError. Those two methods cover the outcomes of the login step itself. The login step is not the end of the flow, though: after onSuccess, a Graph request still has to deliver the profile, and that request can fail on its own.

The callback passed to GraphRequest.newMeRequest does all its work inside a check that `object` is not null, and that check has no else branch. Within it, the login to our own backend runs only inside `faceId?.let`, which again does nothing when the id is missing. Both conditions therefore fall through in silence, with the dialog still open. If the dialog blocks the screen, as a progress tip usually does, the user can neither see what happened nor easily try again.

The Google side has the same gap in a milder form. In handleSignInResult, a null account reaches only Logger.logError, and any exception reaches only e.printStackTrace(). Neither of these is visible to the user, so tapping the button appears to do nothing. Both problems have one cause: the failure exits of the profile step were never connected to the feedback that onError already gives.

Two concrete inputs show the Facebook case. Suppose the connection drops after the permission screen, so that `object` arrives as null. Today the outer check is false, the callback returns, the dialog stays and no toast appears. With the new code, facebookInfo is null, so faceId is null, the dialog is dismissed and the toast with text_user_info_get_error is shown. The second input is a JSON object such as {"name":"Ann"}. Today it is parsed, faceId is null and the let block is skipped; with the new code it takes the same error exit as the null object.

I fold the two Facebook failures into one test on faceId rather than adding an else branch to the outer check and an elvis branch to the inner let. Two separate branches would repeat the same two calls, and the elvis after let would depend on what the launch call returns. Parsing through `object`?.let makes a null response and a profile without an id the same case. After the early return, the rest of the callback is a straight line that runs only with an id, and inside the coroutine faceId is a non-null local value.

The dismiss-and-toast pair now has three reasons to run: onError, a null object and a missing id. I put it into one private function and let onError call it as well, so these exits cannot drift apart. For onError this changes nothing, because the function makes the same two calls in the same order. onCancel keeps its own dismissal without a toast, since a user who cancels already knows why nothing happened.

For Google, I do not want to show a toast for every ApiException. The same exception type carries both real failures and the user closing the account picker, and an error message after a deliberate cancellation would be wrong. GoogleSignInStatusCodes gives names to these cases, so I compare e.statusCode with SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS and stay quiet for both. The second code means that an earlier attempt is still running, and that attempt will report its own outcome.

As an example, an ApiException with the status SIGN_IN_FAILED is printed today and nothing else happens. With the new catch it is still printed, and the toast follows. An ApiException with SIGN_IN_CANCELLED is printed in both versions and shows nothing in either. The general Exception catch stays behind the specific one; it also gains the toast, because anything unexpected there leaves the user just as uninformed. The null account branch keeps its log line and shows the same message.

I do not reuse the Facebook function on the Google path, because it also dismisses the dialog. The Google path probably opens no tip dialog of its own, and closing one from there could hide something unrelated. A plain toast is enough.

The successful Facebook path still does not dismiss the dialog in this callback. Whoever observes userLiveData probably closes it or leaves the screen, and I leave that alone because a second dismissal could interfere with whatever the observer shows next. This should be checked in the activity. An exception from LoginRepo.otherUserLogin is a separate matter: whether the launch helper handles it has to be checked there, and I do not want to guess at it here.

On the caller side, PreLoginActivity obtains this view model through viewModels, and no public member changes its name or signature, so it needs no change. The text resource is already used by onError, so no new string has to be translated. The only new dependency is an import from the sign-in library that the class already uses. The comment above the tip dialog has to change as well, since it would otherwise name only two of the places where the dialog closes.

A test should pin down the failure exits first. A null Graph object and a profile without an id should each dismiss the dialog once, show one toast and post no user. A profile with an id but no name or avatar should still log in with empty strings and show no toast. For Google, SIGN_IN_FAILED and a null account should each show the toast, while SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS should not. Finally, onError should still dismiss and show its toast exactly once.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -76,7 +77,8 @@
     val callbackManager by lazy { CallbackManager.Factory.create() }
 
     fun loginByFacebook(activity : Activity) {
-        // Shows a tip dialog, which this method dismisses in onCancel and onError.
+        // Shows a tip dialog, which is dismissed in onCancel, in onError and when the Graph request
+        // yields no usable profile.
         DialogManager.showTipWithDefaults(DialogManager.INSTANCE, null, null, 3, null)
         // The callback is registered before logInWithReadPermissions below, so the result of that
         // login reaches it.
@@ -84,30 +86,30 @@
             object : FacebookCallback<LoginResult?> {
                 override fun onSuccess(result: LoginResult?) {
                     val accessToken = result?.accessToken
-                    // Runs when the async Graph request completes; a null object ends the flow
-                    // without posting a user.
+                    // Runs when the async Graph request completes. A null object and a profile
+                    // without an id both end the login with an error and post no user.
                     val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
-                        if (`object` != null) {
-                            Logger.setLogTag(`object`.toString())
-                            val facebookInfo =
-                                CommonUtilsKt.fromJson(`object`.toString(), FacebookInfo::class.java)
-                            val faceName = facebookInfo?.name
-                            val faceId = facebookInfo?.id
-                            val picture = facebookInfo?.picture
-                            val avatar = picture?.data?.url
-                            val gender = facebookInfo?.gender
-                            // Login proceeds only when a Facebook id was parsed; a missing name,
-                            // avatar or gender is sent as an empty string.
-                            faceId?.let {
-                                viewModelScope.launch {
-                                    val user = LoginRepo.otherUserLogin(faceId, "facebook",faceName?:"",avatar?:"",gender?:"")
-                                    userLiveData.postValue(user)
-                                    // A sign-up for "facebook" is tracked only when the returned
-                                    // user's register field equals "y".
-                                    if (user.register == "y") {
-                                        AnalyticsTracker.instance.trackSignUp("facebook")
-                                    }
-                                }
+                        val facebookInfo = `object`?.let {
+                            Logger.setLogTag(it.toString())
+                            CommonUtilsKt.fromJson(it.toString(), FacebookInfo::class.java)
+                        }
+                        val faceId = facebookInfo?.id
+                        if (faceId == null) {
+                            endFacebookLoginWithError()
+                            return@newMeRequest
+                        }
+                        // A missing name, avatar or gender is sent as an empty string.
+                        val faceName = facebookInfo?.name
+                        val picture = facebookInfo?.picture
+                        val avatar = picture?.data?.url
+                        val gender = facebookInfo?.gender
+                        viewModelScope.launch {
+                            val user = LoginRepo.otherUserLogin(faceId, "facebook",faceName?:"",avatar?:"",gender?:"")
+                            userLiveData.postValue(user)
+                            // A sign-up for "facebook" is tracked only when the returned
+                            // user's register field equals "y".
+                            if (user.register == "y") {
+                                AnalyticsTracker.instance.trackSignUp("facebook")
                             }
                         }
                     }
@@ -127,13 +129,21 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    DialogManager.INSTANCE.dismissDialog()
-                    ToastUtils.showShort(R.string.text_user_info_get_error)
+                    endFacebookLoginWithError()
                 }
             })
         LoginManager.getInstance()
             .logInWithReadPermissions(activity, listOf("public_profile"))
     }
+
+    /**
+     * Closes the tip dialog opened by loginByFacebook and tells the user that the login failed.
+     */
+    private fun endFacebookLoginWithError() {
+        DialogManager.INSTANCE.dismissDialog()
+        ToastUtils.showShort(R.string.text_user_info_get_error)
+    }
+
     fun loginByGoogle(activity: Activity) {
         // If services are unavailable, checkGooglePlayServices has already shown a dialog or toast
         // and nothing is launched.
@@ -193,9 +203,22 @@
                     }
                 }
                 Logger.logDebug(req.toString())
-            }?: Logger.logError("账号为空")
+            }?: run {
+                Logger.logError("账号为空")
+                ToastUtils.showShort(R.string.text_user_info_get_error)
+            }
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            // Backing out of the sign-in, or starting it again while one is still running, is not
+            // an error the user has to be told about.
+            val isSilent = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            if (!isSilent) {
+                ToastUtils.showShort(R.string.text_user_info_get_error)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtils.showShort(R.string.text_user_info_get_error)
         }
     }
 
